Within one thread there is no workable way to send several requests to a server without other threads' requests slipping in between, for example a login followed by a fetch. The documented way is to acquire the server's semaphore directly. But `get()` and `post()` then try to acquire the same non-reentrant semaphore again, so with the default single connection they block forever. A thread should be able to hold a server for a whole sequence of requests and still use the normal `get()` and `post()` methods. The hold should nest safely and be released with a matching call.

Today every request goes through one per-server `Semaphore`, looked up by `ServerKey` in `s_synchronizedObjects`. By default it is created with `DEFAULT_NUMBER_CONCURRENT_CONNECTIONS`, which is 1, and it is fair. `post()` and `get(ProgressMonitor)` each look up that semaphore and call `acquire()`. They run the non-synchronized send and receive, then release in a `finally` block, guarded by an `acquired` flag. If the thread is interrupted while waiting, they restore the interrupt status and throw `InterruptedIOException("Interrupted while waiting to connect to " + getServerKey())`.

The javadoc on `getSynchronizedObject(String)` tells callers to get exclusive access by acquiring that semaphore themselves, with "Connections to the server are exclusive here" in between. That advice has a trap. `java.util.concurrent.Semaphore` has no idea which thread holds a permit and is not reentrant. Say the default single permit is free. The thread calls `getSynchronizedObject("host:80").acquire()`, which leaves 0 permits. It then calls `client.get()`, and `get` calls `acquire()` on the same semaphore and waits forever for a permit that only this thread can give back. Inside such a block the only way to send is `postNotSynchronized(...)`. The no-argument `postNotSynchronized()` and `getNotSynchronized(ProgressMonitor)` are private, so a GET cannot be sent at all while holding the server this way. Multi-request exclusivity is promised in the docs but can't really be used.

I want a lock on the server that the thread owns. It should be reentrant, and `get()` and `post()` should honour it on their own. If a thread already holds its server, those methods should join the hold rather than wait. Callers then bracket a sequence with a lock call and an unlock call, and use the ordinary request methods inside.

One alternative the code suggests is to make `getNotSynchronized` and the no-argument `postNotSynchronized` public and tell people to use them inside the raw semaphore block. That leaves two parallel sets of methods and makes the caller pick the right one at every call site. It also breaks as soon as a helper method that calls `get()` is used inside the block. Another option is to swap the semaphores for `ReentrantLock`, but that throws away the configurable permit count that `setNumberConcurrentConnectionsToHost` relies on. So I keep the semaphores as the single source of permits and add per-thread bookkeeping on top.

That bookkeeping is a `ThreadLocal` holding a `HashMap` from `ServerKey` to a small private `HeldPermit` record. The record keeps the `Semaphore` it actually acquired and a nesting count. The first lock by a thread on a server acquires a permit from `getSynchronizedObject(this)`, stores a record and sets the count to 1. Later locks by the same thread on the same key only raise the count. Unlock lowers the count, and when it reaches zero it removes the entry and releases the permit. Because the map is keyed by `ServerKey` and not by client instance, a hold taken through one client also covers requests sent through another client to the same host and port on that thread. That matches how the semaphore itself is already shared across all instances.

Storing the semaphore in the record matters because of `setNumberConcurrentConnectionsToHost`. That method swaps in a new semaphore for the key. If unlock looked the semaphore up again, a thread that took its permit from the old semaphore would hand a permit to the new one. That would quietly raise the new limit and leak the old permit. With the record, the release always goes back to the semaphore the permit came from. The current `get` and `post` already get this right by keeping the semaphore in a local variable, and the new path keeps that property.

The public surface is `lockServer()`, `unlockServer()` and `isServerLockedByCurrentThread()`. Callers have to call these by name, so the names are part of the feature. `lockServer()` throws `InterruptedIOException` with exactly the message `get` and `post` use today. `post()` and `get(ProgressMonitor)` then shrink to lock, send in `try`, unlock in `finally`. Callers of those two methods see the same behaviour as before. They block while another thread holds the server, they raise the same exception text when interrupted while waiting, and the permit goes back when the request finishes or fails. The only difference is for a thread that already holds its server through `lockServer()`: it now proceeds instead of deadlocking.

`unlockServer()` called without a matching lock throws `IllegalStateException` naming the key. Silently releasing the semaphore there would hand out a permit nobody took and break the connection limit for every thread. Failing loudly is the only safe choice.

When the server allows several connections, a thread that holds one permit does not take a second one for nested requests. That is deliberate, since the requests run one after another on that thread anyway. It also means a thread never uses up more than one of the configured slots. I note this in the `lockServer()` javadoc.

Thread pools need care. A `ThreadLocal` with an `initialValue` creates an empty map on the first `get()`, even for a pure query or a failed lock. So I clear the thread-local whenever the map is empty after an operation. That covers the end of a hold, an interrupted acquire, an unlock without a lock, and the query method. Pooled threads are then left with no leftover state between tasks.

Two comments have to change so they stay true. The `getSynchronizedObject(String)` javadoc still shows raw semaphore use, which is valid for code that only wants to keep other work off the server. But it must now warn that `get()` and `post()` from the same thread would block inside such a block, and point to `lockServer()` instead. The class javadoc, which talks about threads and multiple instances, gains a short paragraph on holding a server across several requests. The private `getSynchronizedObject(SynchronousHttpClient)` stays and is now called from `lockServer()`.

A worked case under the new lines, with the default single permit: the thread calls `lockServer()`, the permit count goes to 0 and the hold count to 1. `get()` finds the entry, raises the hold count to 2, sends, then lowers it to 1 without touching the semaphore. `unlockServer()` lowers it to 0, removes the entry and releases, so 1 permit is available again. Meanwhile a second thread calling `post()` on another client for the same server waits on the fair semaphore the whole time and proceeds only after the final unlock. Under the present lines, the same sequence done through the raw semaphore hangs at `get()`.

Tests should cover several cases. A `get()` between `lockServer()` and `unlockServer()` completes, under a timeout, against the existing test server. A request from a second thread stays blocked until the final unlock. Nested locks need the same number of unlocks before another thread can get in. `unlockServer()` without a lock throws `IllegalStateException`. An interrupted `lockServer()` throws `InterruptedIOException`, sets the interrupt flag and leaves `isServerLockedByCurrentThread()` false. Finally, after `setNumberConcurrentConnectionsToHost` is called during a hold, unlocking returns the permit to the original semaphore and not to the new one.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
@@ -32,6 +34,11 @@
  * in multiple threads.  Each thread must read it's response before sending its
  * next request.  There is no problem with multiple SynchronousHttpClient 
  * instances in the same thread.
+ * <p>
+ * A thread that needs to send several requests to a server without requests
+ * from other threads being interleaved can hold the server with
+ * {@link #lockServer()} and {@link #unlockServer()}; the ordinary request
+ * methods may be used while the server is held.
  *
  * @param <B> Type of body contained in the returned HTTP responses.
  */
@@ -52,6 +59,31 @@
     private static final int DEFAULT_NUMBER_CONCURRENT_CONNECTIONS = 1;
     
     private static ConcurrentMap<ServerKey, Semaphore> s_synchronizedObjects = new ConcurrentHashMap<ServerKey, Semaphore>();
+
+	/*
+	 * The server permits held by each thread, with their nesting counts.
+	 */
+	private static final ThreadLocal<Map<ServerKey, HeldPermit>> s_heldPermits =
+			new ThreadLocal<Map<ServerKey, HeldPermit>>() {
+				@Override
+				protected Map<ServerKey, HeldPermit> initialValue() {
+					return new HashMap<ServerKey, HeldPermit>();
+				}
+			};
+
+	/*
+	 * A permit of a server's semaphore held by a thread, with the number of
+	 * nested holds still to be released.
+	 */
+	private static final class HeldPermit {
+		private final Semaphore m_semaphore;
+		private int m_holdCount;
+
+		HeldPermit(Semaphore semaphore) {
+			m_semaphore = semaphore;
+		}
+	}
+
 	private final HttpRequest m_request;
 	private HttpResponse<B> m_response = new HttpResponse<B>();
 
@@ -242,6 +274,11 @@
 	 * lockObject.release();
 	 * </pre></blockquote></code>
 	 * <p>
+	 * The semaphore is not reentrant: {@link #get()} and {@link #post()} acquire
+	 * it as well, so calling them from a thread holding it this way blocks.  To
+	 * send several requests while holding the server, use {@link #lockServer()}
+	 * and {@link #unlockServer()} instead.
+	 * <p>
 	 * The lock object is stored by server name and port number and is the same for
 	 * all instances of this class (for all subclasses as well).
 	 * 
@@ -280,6 +317,80 @@
 	public static void setNumberConcurrentConnectionsToHost(String host, int port, int newNumber) {
 		s_synchronizedObjects.put(new ServerKey(host, port), createDefaultSemaphore(newNumber));
 	}
+
+	/**
+	 * Acquires the use of this client's server for the current thread, so that a
+	 * sequence of requests can be sent without requests from other threads being
+	 * interleaved. The lock is shared by every {@link SynchronousHttpClient} on the
+	 * same server and port, and is the one that {@link #get()} and {@link #post()}
+	 * take for a single request. While the current thread holds it, requests sent
+	 * from this thread to the same server through any client do not wait for it
+	 * again. Only one connection permit is taken, however many are configured.
+	 * <p>
+	 * The lock is reentrant: each call must be matched by a call to
+	 * {@link #unlockServer()}, normally in a <code>finally</code> block.
+	 *
+	 * @throws InterruptedIOException If the thread is interrupted while waiting.
+	 */
+	public void lockServer() throws InterruptedIOException {
+		ServerKey key = getServerKey();
+		Map<ServerKey, HeldPermit> held = s_heldPermits.get();
+		HeldPermit permit = held.get(key);
+		if (permit == null) {
+			Semaphore semaphore = getSynchronizedObject(this);
+			try {
+				semaphore.acquire();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				forgetIfEmpty(held);
+				throw new InterruptedIOException("Interrupted while waiting to connect to " + key);
+			}
+			permit = new HeldPermit(semaphore);
+			held.put(key, permit);
+		}
+		permit.m_holdCount++;
+	}
+
+	/**
+	 * Releases one hold on this client's server taken by {@link #lockServer()}.
+	 * The server is made available to other threads when the last hold is released.
+	 *
+	 * @throws IllegalStateException If the current thread does not hold the server.
+	 */
+	public void unlockServer() {
+		ServerKey key = getServerKey();
+		Map<ServerKey, HeldPermit> held = s_heldPermits.get();
+		HeldPermit permit = held.get(key);
+		if (permit == null) {
+			forgetIfEmpty(held);
+			throw new IllegalStateException("The current thread does not hold the lock on " + key);
+		}
+		if (--permit.m_holdCount == 0) {
+			held.remove(key);
+			forgetIfEmpty(held);
+			permit.m_semaphore.release();
+		}
+	}
+
+	/**
+	 * Indicates whether the current thread holds this client's server through
+	 * {@link #lockServer()}.
+	 */
+	public boolean isServerLockedByCurrentThread() {
+		Map<ServerKey, HeldPermit> held = s_heldPermits.get();
+		boolean result = held.containsKey(getServerKey());
+		forgetIfEmpty(held);
+		return result;
+	}
+
+	/*
+	 * Drops the current thread's bookkeeping when it holds no server.
+	 */
+	private static void forgetIfEmpty(Map<ServerKey, HeldPermit> held) {
+		if (held.isEmpty()) {
+			s_heldPermits.remove();
+		}
+	}
 	
 
 	/**
@@ -360,18 +471,11 @@
 	 * @see ca.syberia.web.GenericHttpClient#post()
 	 */
 	public void post() throws IOException {
-		Semaphore semaphore = getSynchronizedObject(this);
-        boolean acquired = false;
+		lockServer();
 		try {
-			semaphore.acquire();
-            acquired = true;
 			postNotSynchronized();
-		} catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException("Interrupted while waiting to connect to " + getServerKey());
-        } finally {
-            if (acquired)
-                semaphore.release();
+		} finally {
+			unlockServer();
 		}
 	}
 
@@ -470,18 +574,11 @@
 	 * @see ca.syberia.web.GenericHttpClient#get(ca.syberia.util.progress.ProgressMonitor)
 	 */
 	public void get(ProgressMonitor monitor) throws IOException {
-		Semaphore semaphore = getSynchronizedObject(this);
-        boolean acquired = false;
+		lockServer();
 		try {
-			semaphore.acquire();
-            acquired = true;
 			getNotSynchronized(monitor);
-		} catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException("Interrupted while waiting to connect to " + getServerKey());
-        } finally {
-            if (acquired)
-                semaphore.release();
+		} finally {
+			unlockServer();
 		}
 	}
 
